When the host-tournament game list arrives, the create-tournament screen always selects the first game, even if that game has no id. It then requests tournament details for game 0, although a later game in the list may be perfectly usable. The screen should select the first game that actually has an id. If a successful response contains no such game, or an empty list, the user should be told that no games are available for hosting a tournament, and the screen should close. Today an empty list produces a "try later" message, which misdescribes the situation. Other failures should behave as they do now.

The success branch runs when the code is 200 and the body is neither null nor empty. It takes `hostTournamentGameList!![0]` and writes `firstGame.id ?: 0` into `activity.gameId`. The non-empty check only proves that index 0 exists; it says nothing about whether that entry is usable. The existing comment even states that the fallback 0 is passed on to `fetchTournamentDetails`. So a missing id is not treated as a problem here, but turned into a number that looks like a real id.

The cause is that the branch tests the size of the list when what it needs is a game that can be requested. Since `id` is nullable, the right question is whether any entry has a non-null id, and the first such entry is the natural default selection. This keeps the present choice whenever the first game is well formed, so the ordinary case gives the same game, title and thumbnail as today.

Take a 200 whose list holds a game with a null id named "A", followed by a game with id 7 named "B". At present `activity.gameId` becomes 0, the title shows "A", and details are requested for 0. With the new selection, `activity.gameId` becomes 7, the title shows "B", the thumbnail comes from "B", and details are requested for 7. What the server answers for id 0 still has to be checked, but it is probably an error or an empty result, and neither helps a user who could have hosted "B".

The second case is a successful response with nothing to select. An empty list currently fails the `isNullOrEmpty` test, skips the 401 branch and ends in the generic failure: "Couldn't get Tournament details. Please try later". That text suggests a failed request, although the request succeeded and simply offered no games. A list made up only of games without ids belongs in the same category. Both will show "No games are available for hosting a tournament", dismiss the loading dialog and finish the activity. A 200 with a null body is different, because there is no list to judge, so it keeps the generic message.

I considered replacing only the index with a search and keeping the `?: 0` fallback. That would fix the mixed list, but a list without any ids would still send 0. I also considered filtering the id-less games out of `activity.gameList`. I prefer to keep storing the complete list, because the activity probably uses it for more than this default choice, and narrowing it would be a separate decision. It still has to be checked that nothing there assumes the selected game sits at index 0.

The search has to come before anything is written to the activity. If no game qualifies, the function returns before `retryCount`, `gameList`, `gameId` or the title are touched. For a list of id-less games this means `retryCount` is no longer reset to 1, which should not matter because the screen is closing. Holding both the game and its id in local values also lets the compiler treat them as non-null after the check, so neither the `!!` nor the fallback is needed.

Closing the screen currently takes the same three calls in three places: a 401 at a `retryCount` other than 1, any other unsuccessful code, and a null response. The new outcome would add a fourth copy that differs only in its text. I will put the toast, the dismissal and the finish into one private function whose message defaults to the existing wording. The three present failures call it without an argument and keep their text and order, while the empty outcome passes its own message.

The 401 handling keeps its condition: the token is fetched again only when `retryCount` is 1. The activity builds this callback with `TournamentGameListCallback(this)`, and neither the constructor nor the function type changes, so that call needs no adjustment. The header comment does need correcting, because it says that the first game is selected and does not describe the outcome without a usable game.

Tests should pin down the mixed list, expecting id 7 and name "B", and a list whose first game has an id, expecting that game still to be chosen. They should also cover an empty list and a list with only null ids, checking the new message, the dismissed dialog, the finished activity and the absence of a details request. A 200 with a null body, a null response and a second 401 should each still show the old message.

@@ -1,7 +1,9 @@
 /*
  * Handles the host-tournament game list for UGTCreateTournamentActivity by writing into the
- * activity's fields and views. A 200 with a non-empty body selects the first game, shows its name
- * and thumbnail, and requests that game's tournament details. A 401 clears the stored arena token.
+ * activity's fields and views. A 200 selects the first game that has an id, shows its name and
+ * thumbnail, and requests that game's tournament details. A 200 whose list holds no such game
+ * shows a toast saying that no games are available, dismisses the loading dialog and finishes the
+ * activity. A 401 clears the stored arena token.
  * Only while retryCount is 1 does it raise the count to 2 and fetch a new token. A 401 at any
  * other count, or any other failure, shows a toast, dismisses the loading dialog and finishes the
  * activity.
@@ -20,21 +22,25 @@
 class TournamentGameListCallback(private val activity: UGTCreateTournamentActivity): Function1<Response<ArrayList<HostTournamentGameListResponseItem>>?, Unit>  {
     private fun handleGameListResponse(response: Response<ArrayList<HostTournamentGameListResponseItem>>?) {
         if (response != null) {
-            if (response.code() == 200 && !response.body().isNullOrEmpty()) {
+            val hostTournamentGameList = response.body()
+            if (response.code() == 200 && hostTournamentGameList != null) {
+                // Tournament details are requested by game id, so games without one are skipped.
+                val selectedGame = hostTournamentGameList.firstOrNull { it.id != null }
+                val selectedGameId = selectedGame?.id
+                if (selectedGame == null || selectedGameId == null) {
+                    // The request succeeded, but it offered nothing that can be hosted.
+                    closeWithToast("No games are available for hosting a tournament")
+                    return
+                }
                 // Resetting to 1 allows the single token retry again on a later 401.
                 activity.retryCount = 1
-                val hostTournamentGameList = response.body()
                 activity.gameList = hostTournamentGameList
                 Utils.log(0, activity.logTag,"tournament game list: $hostTournamentGameList")
-                // The non-empty check above ensures index 0 exists.
-                val firstGame = hostTournamentGameList!![0]
-                // A game without an id falls back to 0, which is then passed to
-                // fetchTournamentDetails.
-                activity.gameId = firstGame.id ?: 0
-                activity.selectedGameName = firstGame.name
+                activity.gameId = selectedGameId
+                activity.selectedGameName = selectedGame.name
                 activity.binding.textViewGameTitle.text = activity.selectedGameName
                 Glide.with(activity)
-                    .load(firstGame.squareThumbnail)
+                    .load(selectedGame.squareThumbnail)
                     .centerCrop()
                     .apply(RequestOptions().transform(RoundedCorners(4)).placeholder(R.color.grey_light).dontAnimate().diskCacheStrategy(
                         com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
@@ -56,20 +62,21 @@
                     activity.retryCount = activity.retryCount+1
                     activity.fetchArenaToken()
                 }else {
-                    Toast.makeText(activity, "Couldn't get Tournament details. Please try later", Toast.LENGTH_SHORT).show()
-                    activity.loadingDialog.dismiss()
-                    activity.finish()
+                    closeWithToast()
                 }
             } else {
-                Toast.makeText(activity, "Couldn't get Tournament details. Please try later", Toast.LENGTH_SHORT).show()
-                activity.loadingDialog.dismiss()
-                activity.finish()
+                closeWithToast()
             }
         } else {
-            Toast.makeText(activity, "Couldn't get Tournament details. Please try later", Toast.LENGTH_SHORT).show()
-            activity.loadingDialog.dismiss()
-            activity.finish()
+            closeWithToast()
         }
+    }
+
+    // Ends the create-tournament screen. The default message is for failed requests.
+    private fun closeWithToast(message: String = "Couldn't get Tournament details. Please try later") {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        activity.loadingDialog.dismiss()
+        activity.finish()
     }
 
     override fun invoke(
